The schedule preview never says how often a conference repeats. It shows the start time and duration, the start date, the selected weekdays or month days, how long the schedule continues and the end date. A schedule every three weeks on Monday reads exactly like one every week on Monday, and a daily schedule gives no hint of its step at all. The preview should include a line with the repeat step in the same wording the schedule table already uses, such as every two weeks. Steps outside the offered choices should still show their count and unit.

The preview that getPreviewContent builds is the only summary the user sees before saving the schedule, and the repeat step is missing from it. The method writes the title, the time and duration line, the starting date, and then the selected days. It writes the days only when repeatPeriod is weekly or monthly. After that come the continues-for line and the ending date. The repeatPeriod field decides how specifiedDays is read, but its count never appears anywhere. With repeatPeriod set to Weeks.weeks(2) and specifiedDays holding 1 and 5, the preview today shows the Monday and Friday texts joined by a comma. It shows exactly the same thing for Weeks.weeks(1). For Days.days(3) the day list is skipped altogether, so the reader cannot tell that the conference runs every third day.

The texts that describe a step already exist. DaySpan, WeekSpan and MonthSpan each carry a display string per count, from Messages.ScheduleSetupModel_Daily_Span1 through the monthly Span12. The conference schedule table already turns a repeat number into one of those strings through DaySpan.get, WeekSpan.get and MonthSpan.get. The preview should use the same wording, so the user sees the same description in the table and in the editor. I can also avoid adding new message keys, which would have to be defined in the Messages class, outside this model.

What is missing is the reverse of getPeriodValue. Each span enum can turn a step into a Joda period, but nothing turns a period back into its step. I want a small static lookup on each of the three enums that takes a BaseSingleFieldPeriod. It returns null when the period is null or belongs to another unit. Otherwise it reads the single count with period.get(period.getFieldType()), the same idiom getPreviewContent already uses for continuingPeriod, and hands that count to the existing get(Integer). Passing it as Integer.valueOf keeps the lookup on the path that is already there. A boxed value from valueOf is never null, so the unboxing in get cannot throw.

I name the new lookup getByPeriod instead of adding a second get overload. With get(Integer) and get(BaseSingleFieldPeriod) side by side, a call such as get(null) would no longer compile because it is ambiguous. A distinct name keeps every existing get call exactly as it resolves today. That includes the table model's calls with repeatNum and its DayOfMonth lookup, and the controller's DayOfWeek lookups, which are untouched anyway. Each enum checks its own unit inside getByPeriod. A caller that hands Weeks.weeks(2) to DaySpan then gets null, not Every2Days. Without the check the bare count 2 would silently match the wrong unit.

On top of these lookups sits one static helper on the model, next to getDurationString, which produces the text for a repeat period. It is static and public for the same reason getDurationString is. The table already formats durations through the model, and it could later format repeat steps the same way. The helper branches on the period type with the same PeriodType.days(), weeks() and months() comparisons that RepeatScale and ContinuingScale already use, and picks the matching span enum. If a span constant exists, its toString is the answer.

The spans stop at six days, seven weeks and twelve months, and nothing in this class limits repeatPeriod to those. setRepeatPeriod accepts any BaseSingleFieldPeriod, so Weeks.weeks(9) or Months.months(18) can reach the model. For such counts I fall back to the count, a space and the ContinuingScale label of the same unit. getPreviewContent already writes the continuing period that way, for example 4 followed by the weeks label. So Weeks.weeks(9) gives 9 and the ContinuingWeeks text, and Months.months(18) gives 18 and the ContinuingMonths text. Zero and negative counts fall through the same way, so Days.days(0) becomes 0 and the days label. That is honest about what is stored, even though such a schedule makes little sense.

I do not want to lean on ContinuingScale.getContinuingScaleByPeriodType for every other unit. It falls back to ContinuingDays for any type it does not know, so Hours.hours(5) would come out as 5 days, which is wrong. The helper therefore returns an empty string for units other than days, weeks and months, and for a null period. The preview only appends the line when that text is not empty, checked with StringUtils.isNotEmpty from the commons-lang3 StringUtils the file already imports. An unsupported or missing repeat period then leaves the preview exactly as it is today, without a stray empty span followed by a line break.

The new line goes right after the starting-date line and before the list of days. Read top to bottom, the preview then says when it starts, how often it repeats, and on which days. The weekday or month-day list reads as a refinement of the step line above it. Putting it after the continues-for line would split the two facts that together describe the pattern.

Nothing else in the preview changes. The title, the time and duration line, the day list with its null entries for unknown day numbers, the continues-for text and both ending-date calculations keep their current inputs and order. The only difference a caller of getPreviewContent notices is one extra line whenever repeatPeriod is a days, weeks or months period. The controller sets the overview field from getPreviewContent, so the editor shows the new line with no further work. The setters and their property-change events are untouched.

Some comments have to follow the change. The class header describes what getPreviewContent reads and produces and should mention the step line. The javadoc on getPreviewContent lists the lines the preview contains and would otherwise be incomplete. Each new lookup gets a short javadoc stating its null cases, in the style of the existing get javadocs that spell out when they return null. I leave the PeriodValued interface alone, since the span enums still implement it exactly as before.

Here is a worked pair of inputs. Take repeatPeriod = Weeks.weeks(2), specifiedDays = {1, 5} and a set fromDate. Today the lines run: the time line, the starting date, the Monday and Friday texts, then the continues-for and ending lines. Afterwards the WeekSpan.Every2Weeks text appears between the starting date and the Monday and Friday line. Everything else stays identical. With repeatPeriod = Days.days(3) there is no day list either way, but the new preview gains the DaySpan.Every3Days text where none stood before.

For tests I would pin each lookup at its bounds. DaySpan.getByPeriod(Days.days(6)) gives Every6Days and Days.days(7) gives null. WeekSpan.getByPeriod(Weeks.weeks(7)) gives Every7Weeks. MonthSpan.getByPeriod(Months.months(12)) gives Every12Months and Months.months(13) gives null. A period of the wrong unit, such as Days.days(2) passed to WeekSpan, gives null, and so does a null period. The helper test should cover a listed span matching its toString and an unlisted count producing the count, a space and the scale label. It should also check that null and an hours period both give an empty string.

A preview test should confirm three things. The step text appears once, after the starting-date line. A model with a null repeatPeriod produces the same output as before. Both the usingTill branch and the continuing-period branch still end with their ending-date line. Those branches are separate from the new line, so the existing expectations for them should hold without changes.

@@ -4,7 +4,9 @@
  * choices: repeat and continuing scales matched from a Joda PeriodType, span steps that yield Joda
  * periods, and numbered weekdays and month days, each showing its text from Messages through
  * toString. getPreviewContent reads the current fields and maps the selected day numbers through
- * DayOfWeek or DayOfMonth according to the repeat period's type. It then asks
+ * DayOfWeek or DayOfMonth according to the repeat period's type. Before the days it writes the
+ * repeat step, taken from the matching span enum or, for steps those enums do not list, from the
+ * count and the ContinuingScale label of the same unit. It then asks
  * ConferenceScheduleCalculator for an end date, bounded either by the till date or by the
  * continuing period depending on usingTill.
  */
@@ -181,6 +183,17 @@
         public BaseSingleFieldPeriod getPeriodValue() {
             return Days.days(value);
         }
+
+        /**
+         * The reverse of getPeriodValue: a Days period with a count of one to six gives its step,
+         * while null, a period of another unit or an unlisted count returns null.
+         */
+        static public DaySpan getByPeriod(BaseSingleFieldPeriod period) {
+            if (period == null || !PeriodType.days().equals(period.getPeriodType())) {
+                return null;
+            }
+            return get(Integer.valueOf(period.get(period.getFieldType())));
+        }
     }
 
     /**
@@ -225,6 +238,17 @@
         @Override
         public BaseSingleFieldPeriod getPeriodValue() {
             return Weeks.weeks(value);
+        }
+
+        /**
+         * The reverse of getPeriodValue: a Weeks period with a count of one to seven gives its
+         * step, while null, a period of another unit or an unlisted count returns null.
+         */
+        static public WeekSpan getByPeriod(BaseSingleFieldPeriod period) {
+            if (period == null || !PeriodType.weeks().equals(period.getPeriodType())) {
+                return null;
+            }
+            return get(Integer.valueOf(period.get(period.getFieldType())));
         }
     }
 
@@ -274,6 +298,17 @@
         @Override
         public BaseSingleFieldPeriod getPeriodValue() {
             return Months.months(value);
+        }
+
+        /**
+         * The reverse of getPeriodValue: a Months period with a count of one to twelve gives its
+         * step, while null, a period of another unit or an unlisted count returns null.
+         */
+        static public MonthSpan getByPeriod(BaseSingleFieldPeriod period) {
+            if (period == null || !PeriodType.months().equals(period.getPeriodType())) {
+                return null;
+            }
+            return get(Integer.valueOf(period.get(period.getFieldType())));
         }
 
     }
@@ -439,6 +474,36 @@
                 + MessageFormat.format(minuteFormat, Long.valueOf(minutes));
     }
 
+    /**
+     * Describes how often a repeat period recurs with the span texts, such as the text of
+     * WeekSpan.Every2Weeks for Weeks.weeks(2). A count without a span constant falls back to the
+     * count followed by the ContinuingScale label of the same unit. A null period, or one in a
+     * unit other than days, weeks or months, gives an empty string.
+     */
+    static public String getRepeatSpanString(final BaseSingleFieldPeriod period) {
+        if (period == null) {
+            return ""; //$NON-NLS-1$
+        }
+        final PeriodType periodType = period.getPeriodType();
+        final PeriodValued span;
+        if (PeriodType.days().equals(periodType)) {
+            span = DaySpan.getByPeriod(period);
+        } else if (PeriodType.weeks().equals(periodType)) {
+            span = WeekSpan.getByPeriod(period);
+        } else if (PeriodType.months().equals(periodType)) {
+            span = MonthSpan.getByPeriod(period);
+        } else {
+            // Other units have no span texts, and ContinuingScale would mislabel them as days.
+            return ""; //$NON-NLS-1$
+        }
+        if (span != null) {
+            return span.toString();
+        }
+        // Steps beyond the listed spans, such as nine weeks, still show their count and unit.
+        final int num = period.get(period.getFieldType());
+        return num + " " + ContinuingScale.getContinuingScaleByPeriodType(periodType).toString(); //$NON-NLS-1$
+    }
+
     public String getDescription() {
         return description;
     }
@@ -565,7 +630,8 @@
 
     /**
      * Builds the preview as HTML: a coloured bold title, then lines for time and duration, start
-     * date, selected days when there are any, how long it continues, and the end date. Missing
+     * date, the repeat step when the repeat period has a days, weeks or months unit, selected days
+     * when there are any, how long it continues, and the end date. Missing
      * values become empty text inside the message formats instead of stopping the build.
      */
     public String getPreviewContent() {
@@ -590,6 +656,13 @@
                 : systemSettings.formatDate(fromDate);
         text = MessageFormat.format(Messages.Schedule_Preview_Content_StartingDate, fmFromDate);
         appendLine(sb, text);
+
+        // The repeat step comes before the selected days; a missing or unsupported repeat period
+        // yields empty text and no line.
+        final String repeatSpanText = getRepeatSpanString(repeatPeriod);
+        if (StringUtils.isNotEmpty(repeatSpanText)) {
+            appendLine(sb, repeatSpanText);
+        }
 
         // Day names are listed only when days are selected and a repeat period exists; a daily
         // period adds no entries, so the size check below then skips the line.
